The ad loading dialog always keeps the user locked in for the same time: roughly three seconds, until the progress bar has filled once. A screen that expects a slow ad cannot ask for a longer wait, and one with a quick fallback cannot ask for a shorter one. The screen also never learns that the wait is over, so it cannot react by closing the dialog or moving on. Let callers choose the length of the wait and be told once when it ends. Code that creates the dialog without either option must behave as it does today.

The dialog is driven by `LoadingHandler`. Each message raises `progressBar.progress` by one while it is below 100. The message that finds the bar at 100 sets it back to 0, calls `setCancelableOnTouchOutside(true)` and sets `isCancelable` to true. Every message then queues the next one 30 ms later. So the bar is more than decoration, because its first complete fill is also the moment the dialog stops holding the user.

That moment is fixed by two literals, 100 steps and a 30 ms delay, and the constructor only offers `cancelable`. Nothing leaves the handler when the dialog unlocks either. A caller that wants to give up on a slow ad would have to run its own timer next to this one and hope that both agree. The information already exists at one exact point in the else branch, so that is where I want to expose it.

For the length, I add `waitDurationMs` to the constructor and derive the delay between steps from it, as the duration divided by 100. The alternative is to keep the 30 ms pace and count elapsed time separately. Then a ten-second wait would show the bar filling more than three times before anything happens, and a one-second wait would unlock with the bar about a third full. Scaling the delay keeps the present meaning, in which a full bar means the wait is over, and it needs no second clock.

With the default of 3000 ms the delay works out at 3000 / 100 = 30 ms, the value used now. Starting from progress 0, the first message sets it to 1, the message at about 2970 ms sets it to 100, and the one at about 3000 ms resets the bar and unlocks. Both the present and the new lines give that sequence. With 10,000 ms, which cannot be requested today, the delay becomes 100 ms and the unlock comes at about ten seconds. With 1500 ms it becomes 15 ms and the unlock comes at about one and a half seconds.

Integer division needs some care. A wait of 250 ms gives a 2 ms delay and therefore about 200 ms in total, and anything below 100 ms would give a delay of zero. I hold the delay at 1 ms or more, so zero or negative durations cannot make the handler spin without a pause, and the shortest wait is about 100 ms. Losing less than 100 ms to rounding is harmless for a loading screen, but the constructor comment should say so.

The second option is a callback, `onWaitElapsed`, which defaults to null. The bar keeps cycling after the first fill, so the else branch runs again on every later pass, and a plain call there would notify the caller every few seconds. I keep a `waitElapsed` flag and call back only when the branch first sets it. `initViews` puts the cancel settings back to their starting values, so the flag is cleared there too. If the same instance is shown again, its new wait is then reported as well.

The order inside `handleMessage` matters. The most natural thing for a caller to do in the callback is to dismiss the dialog. If the callback ran before the next message was queued, a dismissal that takes effect immediately would be followed by a fresh message for a dialog whose binding is probably gone. I therefore queue the next step first and call back last. Cleanup of the pending message when the dialog pauses probably covers the rest, which still has to be checked.

Compatibility is simple because both parameters come after `cancelable` and have defaults. `BaseActivity` and `RewardDialogs` create the dialog with `AdLoadingDialog()`, which still compiles and gets the 3000 ms wait and no callback. The no-argument constructor also survives, and the framework needs it to recreate a fragment. A recreated dialog falls back to the defaults, just as `cancelable` already does, so I state that in the comment instead of adding saved state for a lambda that could not be saved anyway.

A test should pin the default first: with no arguments, the dialog unlocks on the 101st message, and the messages are 30 ms apart. It should then check that 10,000 ms gives 100 ms steps and that a zero duration gives 1 ms steps. For the callback, it should run two full passes and expect exactly one call, made after `isCancelable` has become true. A last case should dismiss the dialog from inside the callback and check that no further message is handled.

@@ -12,8 +12,19 @@
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogAdLoadingBinding
 
+/**
+ * Loading dialog that holds the user until its progress bar has filled once.
+ *
+ * If the system recreates the dialog, all parameters fall back to their defaults.
+ *
+ * @param cancelable whether the dialog is cancelable before the wait is over
+ * @param waitDurationMs length of the wait, rounded down to a multiple of 100 ms and at least 100 ms
+ * @param onWaitElapsed called once on the main thread when the wait is over and the dialog is dismissible
+ */
 class AdLoadingDialog(
     private val cancelable: Boolean = false,
+    private val waitDurationMs: Long = DEFAULT_WAIT_MS,
+    private val onWaitElapsed: (() -> Unit)? = null,
 ) : BaseDialog<DialogAdLoadingBinding>() {
 
     override fun getHeight() = LayoutParams.MATCH_PARENT
@@ -23,6 +34,7 @@
     override fun initViews() {
         setCancelableOnTouchOutside(false)
         this.isCancelable = cancelable
+        waitElapsed = false
     }
 
     override fun getWidth(): Int = LayoutParams.MATCH_PARENT
@@ -37,18 +49,33 @@
 
     private val handler by lazy { LoadingHandler() }
 
-    // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes dismissible.
+    // Set when the bar has filled for the first time since the views were set up.
+    private var waitElapsed = false
+
+    // Delay between two progress steps, chosen so that filling the bar takes waitDurationMs.
+    private val stepDelayMs: Long
+        get() = (waitDurationMs / PROGRESS_MAX).coerceAtLeast(1L)
+
+    // Advances the progress bar every stepDelayMs; once full it restarts and the dialog becomes dismissible.
+    // Only the first fill is reported to onWaitElapsed.
     inner class LoadingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val binding = binding
-            if (binding.progressBar.progress < 100) {
+            var justElapsed = false
+            if (binding.progressBar.progress < PROGRESS_MAX) {
                 binding.progressBar.progress++
             } else {
                 binding.progressBar.progress = 0
                 setCancelableOnTouchOutside(true)
                 isCancelable = true
+                justElapsed = !waitElapsed
+                waitElapsed = true
             }
-            sendEmptyMessageDelayed(1, 30)
+            // Queue the next step before the callback, so that dismissing from it can still remove the message.
+            sendEmptyMessageDelayed(1, stepDelayMs)
+            if (justElapsed) {
+                onWaitElapsed?.invoke()
+            }
         }
     }
 
@@ -73,4 +100,12 @@
     }
 
     fun getLoadingHandler(): LoadingHandler = handler
+
+    companion object {
+        // Length of the wait when the caller does not choose one.
+        private const val DEFAULT_WAIT_MS = 3_000L
+
+        // Progress value at which the bar counts as full.
+        private const val PROGRESS_MAX = 100
+    }
 }
